The native ad holder can find each of its views (title, subtitle, action button, icon, close button, shake area and discount tag), but it gives callers no way to fill or show them. Every caller has to look up the views and set text and visibility by hand, and repeat that work each time. When an ad has no subtitle or no discount, the view stays in the layout as an empty block. The holder should be able to bind an ad's texts in one step and hide the optional parts that have nothing to show.

The class today is a thin map from the ad layout to its views. Each public method runs `rootView.findViewById` with one id (`advanced_view_container`, `ad_icon`, `close_btn`, `default_btn`, `ad_tag`, `fl_shake_group`, `sceneadsdk_default_ad_title`, `ad_subtitle`, `discount_tag`), casts the result and returns it. Every body sits inside the same wrapper. It reads `System.currentTimeMillis()` before and after, and it calls `AppHelpers.printLongString` if the difference is above `1782204733122L`. The only logic beyond the lookups is `getButton` handing back `getDefaultButton()`, `getAdLogoView` returning `null`, `getLayoutId` returning `R.layout.yd4iqh`, and `bindBannerContainer` wrapping the container in `BannerLayoutParams`.

So the holder knows where everything is but does nothing with it. `getDiscountTagView` and `getShakeContainer` are not overrides. They are extras this layout offers, yet nothing in the class ever fills the discount tag or toggles the shake group. A caller that wants to show an ad has to fetch each view, decide what to put in it, and handle the missing-data case. That is the real gap. An ad without a subtitle or a discount leaves `ad_subtitle` or `discount_tag` visible and blank, which in a fixed card layout shows up as a hole.

I want the class to own that binding, because only this class knows which views its layout has. I will add a public setter for each piece of content the layout carries. `setAdTitle`, `setAdSubtitle` and `setDiscountTag` take a `CharSequence`. `setButtonText` sets the action label. `setAdIconVisible` and `setShakeEnabled` take booleans. `setOnCloseClickListener` wires the close button. On top of these sits one `bindContent(title, subtitle, buttonText, discount)` call that does the common case in one line. The setters stay public on their own, so a caller that only needs to change the discount text does not have to pass everything again.

The three optional texts share one rule, so I put it in a private `bindOptionalText(TextView, CharSequence)`. An empty or null text sets the view to `View.GONE` and clears it. Anything else sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` for the test. It treats `null` and zero-length the same way and is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to let the rest of the card close the gap.

The action button gets a different rule. Hiding the call-to-action because a label is missing would leave the ad with nothing to tap. So `setButtonText` only overwrites the text when the new text is non-empty, and otherwise keeps whatever label the layout already gives `default_btn`. It goes through `getDefaultButton()`, the same path `getButton()` already uses, so both always refer to the same view.

Each new method does its own lookup through the existing getters rather than reading `rootView` again with raw ids. That keeps the id-to-view mapping in one place. If a getter later changes which id it reads, the setters follow. The same reasoning is why `bindOptionalText` takes the view as a parameter instead of an id.

I considered reshaping the getters so they cache their views, but that is a separate concern and not what is missing here. The getters keep their current behaviour, return types and names, because `NativeAdHolder2` and whatever drives it probably call the overridden ones. Nothing that works today changes. `getAdLogoView` keeps returning `null`, `bindBannerContainer` is untouched, and `getLayoutId` still returns `R.layout.yd4iqh`.

Null handling needs one decision. `findViewById` returns `null` when an id is missing from the inflated layout. The existing getters pass that straight through, and a setter that dereferenced it would crash where the old code merely returned `null`. The setters and the helper therefore check for `null` and skip the view. This is not a general hardening pass. It only makes sure that binding content never fails harder than looking up the view does.

For the close button, `setOnCloseClickListener` just forwards the listener to `close_btn`. I do not change its visibility. The base class may already manage the close button itself, and hiding it when a caller passes `null` would be a behaviour change nobody asked for. Passing `null` clears the listener, which is ordinary `View` semantics.

`setShakeEnabled` and `setAdIconVisible` both map a boolean to `VISIBLE` or `GONE` on `fl_shake_group` and `ad_icon`. The shake group is the one part of this layout that a caller may want on for some placements and off for others. The icon can be absent from an ad's material, so hiding it avoids an empty image box.

Every new method keeps the file's wrapper, with the `btime`/`etime` reads and the same threshold check before `AppHelpers.printLongString`. Every existing method follows that pattern, and a new method without it would stand out for no reason. The new methods return `void`, so the wrapper surrounds the body and nothing is returned. In `bindContent` the four setters each carry their own wrapper, and the outer one still measures the whole call, as the other methods do.

Two examples show the difference. Take an ad with title "Summer sale", no subtitle, button label "Open" and discount "30% off". Today the caller would set the title, the button and the discount by hand, and would either forget the subtitle or call `setText(null)` on it. The subtitle view then stays `VISIBLE` and empty, taking up its row. With `bindContent("Summer sale", null, "Open", "30% off")` the title and discount views become `VISIBLE` with those texts, `ad_subtitle` becomes `GONE`, and `default_btn` shows "Open". Now take `bindContent("Summer sale", "Limited time", null, "")`. The title and subtitle are shown, the discount tag is `GONE` because the string is empty, and the button keeps its layout label because the empty label is ignored.

Tests should pin each rule down separately. Binding a non-empty text makes its view `VISIBLE` with that exact text. Binding `null` and binding an empty string both make the view `GONE`. Showing a text after hiding it brings the view back to `VISIBLE`. An empty button label leaves the previous label in place, and `setShakeEnabled(false)` followed by `true` restores the shake group. A layout without `discount_tag` should let `setDiscountTag` return quietly instead of throwing.

No other file has to change. Every addition is a new public or private method, and the one new import is needed by the helper. No existing signature, id or return value moves. Callers of the holder can take up the setters when they want them, and code that still looks up views by hand keeps working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
         return object;
     }
 
+    public void setButtonText(CharSequence text) {
+        long btime = System.currentTimeMillis();
+        TextView button = getDefaultButton();
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     public void bindBannerContainer() {
         long btime = System.currentTimeMillis();
         addBannerContainer(new BannerLayoutParams(getBannerContainer()));
@@ -56,6 +69,18 @@
         return object;
     }
 
+    public void setAdIconVisible(boolean visible) {
+        long btime = System.currentTimeMillis();
+        ImageView icon = getAdIconView();
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long btime = System.currentTimeMillis();
@@ -67,6 +92,18 @@
         return object;
     }
 
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        long btime = System.currentTimeMillis();
+        View close = getCloseButton();
+        if (close != null) {
+            close.setOnClickListener(listener);
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long btime = System.currentTimeMillis();
@@ -109,6 +146,18 @@
         return object;
     }
 
+    public void setShakeEnabled(boolean enabled) {
+        long btime = System.currentTimeMillis();
+        ViewGroup container = getShakeContainer();
+        if (container != null) {
+            container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     @Override
     public TextView getAdTitleView() {
         long btime = System.currentTimeMillis();
@@ -120,6 +169,15 @@
         return object;
     }
 
+    public void setAdTitle(CharSequence title) {
+        long btime = System.currentTimeMillis();
+        bindOptionalText(getAdTitleView(), title);
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     @Override
     public TextView getAdSubtitleView() {
         long btime = System.currentTimeMillis();
@@ -131,6 +189,15 @@
         return object;
     }
 
+    public void setAdSubtitle(CharSequence subtitle) {
+        long btime = System.currentTimeMillis();
+        bindOptionalText(getAdSubtitleView(), subtitle);
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
     @Override
     public ImageView getAdLogoView() {
         long btime = System.currentTimeMillis();
@@ -150,4 +217,42 @@
         }
         return object;
     }
+
+    public void setDiscountTag(CharSequence discount) {
+        long btime = System.currentTimeMillis();
+        bindOptionalText(getDiscountTagView(), discount);
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
+    public void bindContent(CharSequence title, CharSequence subtitle, CharSequence buttonText, CharSequence discount) {
+        long btime = System.currentTimeMillis();
+        setAdTitle(title);
+        setAdSubtitle(subtitle);
+        setButtonText(buttonText);
+        setDiscountTag(discount);
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        long btime = System.currentTimeMillis();
+        if (view != null) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1782204733122L) {
+            AppHelpers.printLongString(etime - btime, "", System.out);
+        }
+    }
 }
